Monster species are defined by a hard-coded string test inside the monster constructor. Only "swampmonster" has characteristics, and each new species would mean another copied block of stats, environment and ability calls. Nothing outside the constructor can ask which species the monster category actually knows. Species should instead be described as data in one catalogue, so adding a monster means adding one entry. Game code should be able to ask whether a name is a known species and list the known species. An existing swamp monster must come out exactly as it does today.

Today the constructor lets Creature fill the common fields, sets class 160 and the hereditary enemies, and clears the manipulate, speech and sapiens flags. It then tests getEspece().compareTo("swampmonster")==0. Inside that branch it adds environment 7, calls stats with ten literal arguments, and switches on setAquatique and setRegenere. Every other species falls through with no characteristics at all.

The whole definition of a species is therefore woven into control flow. A second species would need a second if-block with the same shape: one environment add, one stats call, a few ability setters. The chain grows as the bestiary grows. Nothing in the class can tell other code whether a species name will produce a real monster or a blank one, because the only record of known species is the branch condition itself.

I want the species definitions held as data. A small private nested class, ProfilMonstre, carries exactly what the swamp block uses: the ten values stats takes (niveau, force, dex, intel, consti, vue, rapidite, poids, car, col), the natural environment, and the aquatique and regenere flags. A private static LinkedHashMap, PROFILS, maps species names to profiles. A static initialiser fills it, and today it holds the single "swampmonster" entry with the same numbers and the same Color(46, 139, 87) as the current branch. I chose LinkedHashMap so that the declaration order is the listing order, which gives stable output for anything that enumerates species.

The constructor then reduces to a lookup, PROFILS.get(getEspece()), followed by a call to a private static appliquerProfil when a profile is found. appliquerProfil keeps the old order of effects. It adds the environment first, then calls stats, then sets the abilities. Order matters here because stats calls miseAJourCREATURE. In the old code the aquatic and regenerate flags were set after that call, and I keep it that way so the derived values come out as before. I keep stats itself untouched, because CritterCategory and ElementalCategory call it directly with their own values.

The ability flags are applied only when true: if(p.aquatique) c.setAquatique(true), and likewise for regenere. The old code never called these setters for species other than the swamp monster, so a future non-aquatic species should leave whatever default Creature gives rather than force false. The environment uses a negative value to mean none, so a species can exist without adding anything to getNaturalEnvironnement(). The swamp profile uses 7, exactly as the old literal did.

The code suggests two other ways to do this. One is a switch or longer if-chain on the species string. That removes none of the duplication and still leaves the known species unlistable. The other is to push profiles into Creature or share them with the critter and elemental categories. Those classes already pass their own values to stats, and their species tables are their own concern, so widening this change to them would alter code I am not touching. The catalogue stays private to the monster category, and only two read-only queries are exposed.

The first query, especeConnue, says whether a name has a profile. It uses exact, case-sensitive matching, as the old compareTo did. The second, especesConnues, returns an unmodifiable view of the key set, so callers can list species but cannot add or remove entries behind the class's back. Both are public static and sit next to stats, the other shared static helper, so spawning code can check a name before building a monster.

Take "swampmonster" as the first example. Under the old lines, environment 7 is added, stats sets level 12, force 15, dex 5, intelligence 5, constitution 14 and so 14*20 = 280 current and maximum hit points, sight 5, speed 1, weight 400, char "M" and the sea-green colour. Aquatic and regenerate then become true, and power becomes 5*2 = 10. Under the new lines, PROFILS.get("swampmonster") returns the one profile, and appliquerProfil performs the same calls with the same values in the same order. The result is again 280 hit points, power 10, environment 7, aquatic and regenerating.

Take "SwampMonster" or "troll" as the second example. The old test fails, so no stats are applied, and power is getIntelligence()*2 with whatever intelligence Creature leaves, probably 0. The new lookup returns null for both, so again nothing is applied and power is computed the same way. especeConnue returns false for both, and true for "swampmonster".

Cloning builds a blank monster with species "" and then runs copie. The empty string has no entry in PROFILS, so the clone gets no profile, just as it skipped the swamp block before. copie then overwrites every copied field, including the enemies list, and that behaviour does not change. I update the comment in cloneMonster_Category to speak of a missing profile instead of the swamp block.

There is one behavioural edge. If a species name were ever null, the old compareTo call on it would throw. Getting that name probably depends on Creature storing the argument as given. With the map, get(null) simply returns null, so such a monster is built without characteristics instead of failing. An absent name then counts as an unknown species, which is consistent with the new query. I state this in the task because a caller could notice it. A second, invisible difference is that every swamp monster now shares one Color instance instead of a fresh one per construction. java.awt.Color is immutable, so nothing observable changes.

Three comments become false and need mending. The file header says only "swampmonster" gets characteristics in the constructor. The comment before setMaxPower says it runs after stats. The clone comment mentions the swamp block. Each now refers to the profile table. The constitution worked example moves next to the table entry, where the number 14 now lives. The class javadoc also gains a sentence about the catalogue. The import list grows by Collections, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several things. A "swampmonster" built through the constructor must have level 12, force 15, hit points 280/280, power 10/10, char "M", colour (46, 139, 87), aquatic and regenerating true, and 7 in its natural environment. A monster of an unknown species must still get no characteristics. especeConnue must be true only for the exact name. especesConnues must list "swampmonster" and reject modification. A clone must still take its fields from the source and not from any profile.

@@ -2,20 +2,65 @@
  * Builds monster creatures (class 160) and supplies two shared helpers: stats, which sets a
  * species' characteristics, and copie, which carries a creature's fields onto a clone. The
  * constructor first lets Creature set the common fields, then fixes the class, the hereditary
- * enemies and the manipulate, speech and sapiens flags. Only the "swampmonster" species gets
- * characteristics here. Power is then derived from intelligence, and a new id is taken last.
- * Cloning builds a blank monster and then runs copie over it.
+ * enemies and the manipulate, speech and sapiens flags. A species gets characteristics only if it
+ * has a profile in the class's species table (today only "swampmonster"). Power is then derived
+ * from intelligence, and a new id is taken last. The table can also be queried for the species
+ * it knows. Cloning builds a blank monster and then runs copie over it.
  */
 package valroNo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Les monstres (classe 160). Les méthodes statiques "stats" et "copie" servent aussi aux
- *  catégories Critter, Cthulian et Elemental.
+ *  catégories Critter, Cthulian et Elemental. Les espèces de monstres sont décrites par des
+ *  profils dans la table PROFILS plutôt que dans le constructeur.
  */
 public class Monster_Category extends Creature
 {
+	/**
+	 *  Le profil d'une espèce de monstre : ce que "stats" reçoit, plus l'environnement naturel
+	 *  (négatif si aucun) et les capacités propres à l'espèce.
+	 */
+	private static final class ProfilMonstre
+	{
+		final int niveau, force, dex, intel, consti, vue, rapidite, poids;
+		final String car;
+		final Color col;
+		final int environnement;
+		final boolean aquatique;
+		final boolean regenere;
+
+		ProfilMonstre(int niveau, int force, int dex, int intel, int consti, int vue, int rapidite, int poids, String car, Color col, int environnement, boolean aquatique, boolean regenere)
+		{
+			this.niveau = niveau;
+			this.force = force;
+			this.dex = dex;
+			this.intel = intel;
+			this.consti = consti;
+			this.vue = vue;
+			this.rapidite = rapidite;
+			this.poids = poids;
+			this.car = car;
+			this.col = col;
+			this.environnement = environnement;
+			this.aquatique = aquatique;
+			this.regenere = regenere;
+		}
+	}
+
+	// The species table, kept in declaration order. Names are matched exactly.
+	private static final Map<String, ProfilMonstre> PROFILS = new LinkedHashMap<String, ProfilMonstre>();
+	static
+	{
+		// Worked example: constitution 14 gives 14*20 = 280 hit points, current and maximum.
+		PROFILS.put("swampmonster", new ProfilMonstre(12, 15, 5, 5, 14, 5, 1, 400, "M", new Color(46, 139, 87), 7, true, true));
+	}
+
 	public Monster_Category(Monde world, boolean mort, String espece, String nom, String nomE, boolean hostiliteBol, boolean visible, String tileStr, String tileStrMort, String cri)
 	{
 		super(world, mort, espece, nom, nomE, hostiliteBol, visible, tileStr, tileStrMort, cri);
@@ -31,22 +76,45 @@
 		setPeutParler(false);
 		setSapiens(false);
 
-		// Species are matched by exact string; any other species gets no stats from this
-		// constructor.
-		if(getEspece().compareTo("swampmonster")==0){
-			getNaturalEnvironnement().add(Integer.valueOf(7));
-			// Worked example: constitution 14 gives 14*20 = 280 hit points, current and maximum.
-			stats(this, 12, 15, 5, 5, 14, 5, 1, 400, "M", new Color(46, 139, 87));
-			setAquatique(true);
-			setRegenere(true);
-		}
-		// This runs after stats so that intelligence is already set: the swamp monster's 5 gives a
-		// maximum and current power of 10.
+		// Species are matched by exact string against the profile table; any species without a
+		// profile gets no stats from this constructor.
+		ProfilMonstre profil = PROFILS.get(getEspece());
+		if(profil != null) appliquerProfil(this, profil);
+		// This runs after the profile so that intelligence is already set: the swamp monster's 5
+		// gives a maximum and current power of 10.
 		setMaxPower(getIntelligence()*2);
 		setCurrentPower(getMaxPower());
 		// The id is requested per class id on every construction, so a clone gets a fresh id and
 		// does not take the source's.
 		setId(Serialiseur.get_new_ID(getClassId()));
+	}
+
+	/**
+	 *  Applique un profil : environnement naturel, caractéristiques (par "stats"), puis capacités,
+	 *  dans cet ordre.
+	 */
+	private static void appliquerProfil(Creature c, ProfilMonstre p)
+	{
+		if(p.environnement >= 0) c.getNaturalEnvironnement().add(Integer.valueOf(p.environnement));
+		stats(c, p.niveau, p.force, p.dex, p.intel, p.consti, p.vue, p.rapidite, p.poids, p.car, p.col);
+		if(p.aquatique) c.setAquatique(true);
+		if(p.regenere) c.setRegenere(true);
+	}
+
+	/**
+	 *  Vrai si l'espèce a un profil dans la table (comparaison exacte, comme le constructeur).
+	 */
+	public static boolean especeConnue(String espece)
+	{
+		return PROFILS.containsKey(espece);
+	}
+
+	/**
+	 *  Les espèces de la table, dans l'ordre où elles y sont déclarées; la vue n'est pas modifiable.
+	 */
+	public static Set<String> especesConnues()
+	{
+		return Collections.unmodifiableSet(PROFILS.keySet());
 	}
 
 	/**
@@ -133,8 +201,8 @@
 	@Override
 	public Monster_Category cloneMonster_Category()
 	{
-		// The empty species skips the swamp block; copie then overwrites every copied field, while
-		// the world and the new id stay the clone's own.
+		// The empty species has no profile, so none is applied; copie then overwrites every copied
+		// field, while the world and the new id stay the clone's own.
 		return (Monster_Category)copie(this, new Monster_Category(monde, false, "", "", "", true, true, "", "", ""));
 	}
 }
